The digital key test walks through login, registration, lock and logout in one long run, and it explains its failures poorly. A wait that runs out names only what it waited for, and a tap on a missing view does not say which view was missing or what the screen showed instead. The test also follows every browser sign-in the app asks for, so an unwanted extra one passes unnoticed. A failure should name the part of the flow and the words on the screen, and the flow should insist on exactly two sign-ins. All present checks stay.

The flow has to stay one test, because the app keeps the session of one test for the next in the same process, as the comment on the test says. That makes the quality of its failure messages matter more than usual. A long run with many waits and taps can break in many places, and whoever reads the failure needs to know how far it got.

Today it tells very little. `waitFor` ends with "timed out waiting for" and the awaited thing, which is useful but says nothing about what the app showed instead. Both `tap` helpers use `first` with a predicate, so a missing view ends in a generic `NoSuchElementException` that mentions neither the id nor the label. The stack trace does give a line number, but not the state of the screen.

The second weakness is that `waitFor` calls `playBrowser()` on every pass. That is convenient, since the test never has to say when the browser comes up. It also means that a sign-in page opened at the wrong moment is answered silently. If the app lost its session between the registration and the lock, the test would sign in once more on its behalf and could still turn green.

For the first problem I wrap each part of the flow in a small function, `step`, which takes a name and the actions. When anything inside throws, it raises an `AssertionError` with the step's name, the message of the failure, the number of sign-ins so far and the text of the shown views. The first failure stays attached as the cause, so its own stack trace is not lost.

I considered putting the screen's words into `waitFor` alone. That would leave out the taps and the `assertEquals` calls, which can fail just as well, and each of them would need the same addition. Catching at the level of the step covers all three with one piece of code. It has to catch `Throwable`, because JUnit's failures are errors and not exceptions, while `check` throws an `IllegalStateException`.

The taps still need a better message of their own, because the step can only repeat what it is given. Both overloads therefore go through `shownView`, which looks for the first shown view that matches and otherwise fails with the id's resource entry name or the quoted label. The matching itself stays as it is: shown, and either the same id or the label as text or content description.

Take `tap("Sign in again")` on a refusal page that shows only a "Back" button. Under the present lines the result is the generic exception about an element that does not match. Under the new lines the message reads: the registration: no view shows "Sign in again"; after 1 sign-ins the screen reads [...], with the page's title and Back among the words in the brackets. That says at once that the first sign-in was followed and that the button is what is missing.

For the second problem I keep a counter, `signIns`, and raise it in `playBrowser`. Counting every page would be simpler, but a sign-out may also go through the browser, and the test should not depend on whether it does. An OAuth authorization request must carry `response_type`, and an end-session request does not, so I count a page only when its query has that parameter. A page without it is still followed exactly as before.

The expected numbers follow from the flow itself. The first sign-in yields a token that the cloud refuses, so the count is 1 when the refusal page stands. Signing in again registers the phone, so the count is 2 after that. I check both points, and check 2 once more at the very end. If the app opened another sign-in page while the lock is tried, today's test would answer it and carry on, whereas the count would now be 3 and the last assertion would fail.

That last assertion stands outside any step, because it speaks about the whole flow and not about one screen. Its message says that neither the lock nor the logout should ask for another sign-in, and JUnit adds the two numbers. The token lifetime is 3600 seconds by then, so an expiry during the run should not be a reason for a third page.

`playBrowser` has one more silent spot. If the page answers without a `Location` header, `redirect` is null and goes straight into `Uri.parse`, where it ends in an error that says nothing about the page. I read the response status and check the redirect before using it. An answer of 500 then fails with that status in the message, inside the step that opened the page. A page that redirects properly behaves as it does now.

Splitting the flow should not rewrite it. Each part becomes a private function whose body is the `step` call, so most statements keep their place, order and indentation. The login helper keeps its name and calls four such functions in turn. The steps are never nested, because a nested failure would be wrapped twice and the screen's words would appear two times in one message.

The lock part needs a little more, because both of its attempts use the same local `adapter`. Once they are separate functions, that variable is no longer shared, so a small `setBluetooth` function fetches the adapter and switches it. The permissions are still granted before the first attempt, Bluetooth is off for that attempt and on for the retry, and the awaited texts are the same. The test method moves below its steps, with its name unchanged, and becomes a short list of them.

What the test pins down is everything it pinned down before plus the sign-in counts. The single registered device, the linked user, the words of the buttons and the Skip count all remain. A few waits get a shorter name, which only changes the text of a timeout. What I still have to check by running it is whether the app really opens the authorization page once per sign-in; the comment on the login helper says as much, and a different count would be worth knowing about.

@@ -43,6 +43,9 @@
     private val backend = Backend()
     private lateinit var activity: MainActivity
 
+    /** How many sign-in pages the test has followed in the browser; a sign-out's page does not count. */
+    private var signIns = 0
+
     @Before
     fun start() {
         backend.start(Backend.DEFAULT_PORT)
@@ -67,12 +70,32 @@
         }
     }
 
+    /** Runs the step of the flow called [name]; a failure in it tells the step and what the screen reads. */
+    private fun step(name: String, actions: () -> Unit) {
+        try {
+            actions()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name: ${failure.message}; after $signIns sign-ins the screen reads ${screenText()}", failure)
+        }
+    }
+
+    /** The words of all shown views, for a failure to tell. */
+    private fun screenText() = views(activity.window.decorView).filter { it.isShown }
+        .mapNotNull { (it as? TextView)?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]")
+
+    /** The first shown view that [matches]; without one, the failure names [what] was looked for. */
+    private fun shownView(what: String, matches: (View) -> Boolean) =
+        checkNotNull(views(activity.window.decorView).firstOrNull { it.isShown && matches(it) }) { "no view shows $what" }
+
     /** Taps the shown view [id] as a finger does. */
-    private fun tap(id: Int) = com.ixretec.ixretec.tap(views(activity.window.decorView).first { it.id == id && it.isShown })
+    private fun tap(id: Int) =
+        com.ixretec.ixretec.tap(shownView(activity.resources.getResourceEntryName(id)) { it.id == id })
 
     /** Taps, as a finger does, the shown view reading exactly [label] (a button or a menu item). */
     private fun tap(label: String) =
-        com.ixretec.ixretec.tap(views(activity.window.decorView).first { it.isShown && label in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) })
+        com.ixretec.ixretec.tap(shownView("\"$label\"") { label in listOf((it as? TextView)?.text?.toString(), it.contentDescription?.toString()) })
 
     private fun text(id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
@@ -85,9 +108,13 @@
         if (request.requestCode < 0 || request.intent.component?.className != "net.openid.appauth.AuthorizationManagementActivity") return
         val management = Robolectric.buildActivity(Class.forName(request.intent.component!!.className).asSubclass(Activity::class.java), request.intent).setup()
         val page = shadowOf(management.get()).nextStartedActivity.data
+        // Only a request to sign in carries a response type, a request to sign out does not.
+        if (page.getQueryParameter("response_type") != null) signIns++
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
+        val status = connection.responseCode
         val redirect = connection.getHeaderField("Location").also { connection.disconnect() }
+        checkNotNull(redirect) { "the browser's page answers $status without a redirect" }
         val receiver = Robolectric.buildActivity(net.openid.appauth.RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create()
         management.newIntent(shadowOf(receiver.get()).nextStartedActivity).resume()
         shadowOf(activity).receiveResult(request.intent, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
@@ -108,6 +135,14 @@
      * token the Salto KS cloud refuses, so the phone is registered on signing in again), back to the home.
      */
     private fun logInToSalto() {
+        signInWithRefusedToken()
+        registerOnSigningInAgain()
+        skipTheWalkthrough()
+        walkThroughFromTheMenu()
+    }
+
+    /** Logs in from the Services list with a token that has run out, up to the page telling the refusal. */
+    private fun signInWithRefusedToken() = step("the refused sign-in") {
         openService(activity, "Digital key")
         waitFor("the Salto home") { activity.findViewById<View>(R.id.login)?.isShown == true }
         tap(R.id.login)
@@ -117,6 +152,11 @@
         waitFor("the refused registration") { text(R.id.title_text) == activity.getString(R.string.elsanix_register_error_title) }
         assertEquals(listOf("Back", "Sign in again"), listOf(R.id.primary_button, R.id.secondary_button)
             .map { id -> activity.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString() })
+        assertEquals("sign-ins up to the refusal", 1, signIns)
+    }
+
+    /** Signs in again with a token that holds, which registers this phone and shows the walkthrough. */
+    private fun registerOnSigningInAgain() = step("the registration") {
         backend.setTokenLifetime(3600)
         tap("Sign in again")
         var registering = false
@@ -125,11 +165,20 @@
             text(R.id.title_text) == activity.getString(R.string.elsanix_register_success_title)
         }
         assertTrue("the spinner shows while the phone registers", registering)
+        assertEquals("sign-ins up to the registration", 2, signIns)
         waitFor("the walkthrough after the registration") { activity.findViewById<View>(R.id.action_button)?.isShown == true }
+    }
+
+    /** Leaves the walkthrough on its first page for the home, which now has its lock. */
+    private fun skipTheWalkthrough() = step("the skipped walkthrough") {
         // Its first page shows its app bar above it, whose Skip leads home, and its button with its word.
         assertEquals(listOf("Next", 1), listOf(text(R.id.action_button), skips()))
         tap("Skip")
         waitFor("the Salto home with its lock") { activity.findViewById<View>(R.id.salto_lock_group_container)?.isShown == true }
+    }
+
+    /** Opens the home afresh and goes through the walkthrough from its menu, to the last page's Finish. */
+    private fun walkThroughFromTheMenu() = step("the walkthrough from the menu") {
         // Opened again from the Services list, the home with the registered key offers Logout and Digital lock in its
         // toolbar (the menu is built before the key's state arrives); Digital lock shows the walkthrough again.
         tap("Navigate up")
@@ -146,31 +195,53 @@
         waitFor("the Salto home after the walkthrough") { activity.findViewById<View>(R.id.salto_lock_group_container)?.isShown == true }
     }
 
-    /** One flow, as the app keeps the Salto KS session of a test for the next in the same process. */
+    /** Switches the phone's Bluetooth on or off. */
+    private fun setBluetooth(enabled: Boolean) {
+        val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(enabled)
+    }
+
+    /** The backend holds this phone once, and the signed-in account has its user in the cloud. */
+    private fun checkTheRegistration() = step("the registration in the backend") {
+        assertEquals(1, backend.data().getAsJsonArray("salto_devices").size())
+        waitFor("the cloud's user linked") { saltoUserId() != null }
+    }
+
+    /** Opens the lock with every permission granted but Bluetooth off, which the lock screen tells. */
+    private fun openTheLockWithoutBluetooth() = step("the lock without Bluetooth") {
+        shadowOf(activity.application).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+        )
+        setBluetooth(false)
+        tap(R.id.salto_lock_group_container)
+        waitFor("the Bluetooth answer") { text(R.id.unlocking_state) == activity.getString(R.string.access_bluetooth_error_title) }
+    }
+
+    /** Retried with Bluetooth on, the scan finds no lock (the lock SDK's 410). */
+    private fun tryTheLockAgainWithBluetooth() = step("the lock with Bluetooth") {
+        setBluetooth(true)
+        tap(R.id.secondary_button)
+        waitFor("the scan") { text(R.id.unlocking_state) == activity.getString(R.string.elsanix_lock_title_opening) }
+        waitFor("no lock found") { text(R.id.unlocking_state) == activity.getString(R.string.unable_to_open_lock) }
+    }
+
+    /** Cancel leads back to the home, whose menu's Logout ends the session in the cloud and unlinks the user. */
+    private fun cancelAndLogOut() = step("the logout") {
+        tap(activity.getString(R.string.cancel))
+        waitFor("the Salto home with its lock again") { activity.findViewById<View>(R.id.salto_lock_group_container)?.isShown == true }
+        tap("Logout")
+        waitFor("the home logged out") { activity.findViewById<View>(R.id.login)?.isShown == true && saltoUserId() == null }
+    }
+
+    /** One flow, as the app keeps the session of a test for the next in the same process. */
     @Test
     fun loggingInRegistersThisPhoneAndTheLockShowsWhatTheLockSdkAnswers() {
         logInToSalto()
-        assertEquals(1, backend.data().getAsJsonArray("salto_devices").size())
-        waitFor("the Salto KS user linked") { saltoUserId() != null }
-
-        shadowOf(activity.application).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-        )
-        val adapter = (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(false)
-        tap(R.id.salto_lock_group_container)
-        waitFor("the Bluetooth answer") { text(R.id.unlocking_state) == activity.getString(R.string.access_bluetooth_error_title) }
-
-        // Retried with Bluetooth on, the scan finds no lock (JustIN 410).
-        shadowOf(adapter).setEnabled(true)
-        tap(R.id.secondary_button)
-        waitFor("the scan") { text(R.id.unlocking_state) == activity.getString(R.string.elsanix_lock_title_opening) }
-        waitFor("no lock found") { text(R.id.unlocking_state) == activity.getString(R.string.unable_to_open_lock) }
-
-        // Cancel leads back to the home, whose menu's Logout ends the Salto KS session and unlinks the user.
-        tap(activity.getString(R.string.cancel))
-        waitFor("the Salto home with its lock again") { activity.findViewById<View>(R.id.salto_lock_group_container)?.isShown == true }
-        tap("Logout")
-        waitFor("the Salto home logged out") { activity.findViewById<View>(R.id.login)?.isShown == true && saltoUserId() == null }
+        checkTheRegistration()
+        openTheLockWithoutBluetooth()
+        tryTheLockAgainWithBluetooth()
+        cancelAndLogOut()
+        // The browser is played whenever the app asks, so a sign-in too many shows in the count alone.
+        assertEquals("neither the lock nor the logout asks for another sign-in", 2, signIns)
     }
 }
